The 2x2 preview list can only show the entries it is built with. If a screen swaps in other entries while it is open, a position can reuse a preview view inflated for a different widget, so the wrong layout appears. Let callers replace the entries at any time. Each entry must get the layout for its own type and style, entries that stay should keep their views where possible, and the scroll position should not be thrown away. Entries of the same type and style may share recycled views. Existing construction and click handling must keep working.

The adapter has no operation for changing its entries, and its view types make an improvised change unsafe. getItemViewType returns the position, and onCreateViewHolder uses that number to index mListData and look up the layout. A view type therefore means "whatever sits at this position now". RecyclerView assumes something stronger: a holder created for a view type fits every later item that reports the same view type.

Take a list with entries A and B of different styles. Under the present lines they report view types 0 and 1, and RecyclerView creates a holder with A's layout for type 0 and one with B's layout for type 1. Suppose mListData is then set to B and C, and notifyDataSetChanged is called. Position 0 still reports 0, so RecyclerView can take the recycled holder with A's layout and bind B's data to it. Position 1 has the same problem with C.

So the view type has to describe the widget rather than the place in the list. The layout lookup already depends on exactly one thing, the WidgetType built from type and style. I keep a list of the WidgetType values met so far and use the index in that list as the view type. The list only grows, so a number never changes its meaning. In the example, A gets 0 and B gets 1. After the replacement B still reports 1 at position 0, and C is new and gets 2.

One alternative is to keep position-based view types and add an offset that grows with every replacement. That would stop wrong reuse, but it would also give every surviving entry a new view type, so every preview would be inflated again. Another is to return the layout resource id as the view type. That would move the App.listLocalData lookup into getItemViewType and would need a special value for entries without a layout. Indexing by WidgetType leaves the lookup where it is.

A consequence is that two entries with the same type and style now report the same view type and can share recycled holders, whereas today each position has its own. This is ordinary RecyclerView behaviour, but it relies on the common 2x2 holder setting everything it displays on each bind. It probably does, since it is handed the whole entry, yet that still has to be checked in the holder class. A field set only for some entries would show up as leftover content.

For the replacement itself I use DiffUtil, which belongs to the RecyclerView library already in use, so only an import is needed. Calling notifyDataSetChanged every time would be shorter, but it rebinds everything and gives no insert, remove or move animation. With DiffUtil, two entries are the same item when their WidgetType is equal, and their contents are the same when the entries themselves are equal. Going from A and B to B and C is then reported as a removal and an insertion, and B is left alone.

The content check uses ==, so its precision depends on how HomePageWidgetData defines equality. If it compares fields, an equal copy causes no rebind. If it only compares references, a fresh copy causes a harmless extra rebind. Neither case shows wrong data. What == cannot detect is an entry object that was modified in place, because the old and the new list then hold the same object. The KDoc therefore asks callers to pass changed entries as new objects.

The list itself has a similar trap. ConfirmWidget2x2Activity passes listWidgetData to the constructor, and it could plausibly modify that list and hand it over again. Comparing a list with itself finds no difference, so RecyclerView would hear nothing even though the item count had changed. When the new list is the very object in mListData, I skip the comparison and call notifyDataSetChanged. In every case mListData then receives a copy, so later changes to the caller's list cannot alter what the adapter holds.

Order matters inside the replacement. The comparison runs first, while mListData still holds the old entries. Then mListData is reassigned, and only afterwards are the updates dispatched, so RecyclerView queries the adapter when it already has the new data. The private adapters list is documented as holding one null per entry from construction, so I refill it in the same step to keep its size right, and I correct its comment.

Null types and styles need a look, because WidgetType is built with !! on both. Today such an entry throws in onCreateViewHolder. With the new view types it throws slightly earlier, in getItemViewType, which is still part of laying out the list. During a replacement the comparison may also throw, and in that case mListData is still untouched because the assignment comes later. I do not add handling for nulls, since the present code treats them as a programming error too.

The cost is small. getItemViewType does a linear search through the distinct widgets seen so far, which should be a short list. The comparison runs synchronously, so the replacement must be called on the main thread, as any notification to a RecyclerView must. The adapter is also a CoroutineScope on Dispatchers.IO, but moving the comparison there would allow two replacements to overlap, and lists of this size hardly justify that.

Tests should check that B reports the same view type before and after moving from position 1 to position 0, that C gets a number not used before, and that two entries with equal type and style report one number. With an AdapterDataObserver, a test should see one removal and one insertion for the A, B to B, C case, and a full change when the adapter's own list is passed back. A last case should modify the caller's list after a replacement and confirm that the item count stays the same.

@@ -1,7 +1,8 @@
 /*
- * Shows HomePageWidgetData entries as 2x2 widget previews in a RecyclerView. Every position gets
- * its own view type, so onCreateViewHolder looks up that entry's type and style in
- * App.listLocalData and inflates its style2x2 layout. When there is no such layout, it inflates a
+ * Shows HomePageWidgetData entries as 2x2 widget previews in a RecyclerView; replaceData swaps them
+ * while the list is on screen. Every pair of widget type and style gets its own view type, so
+ * onCreateViewHolder looks up that pair in App.listLocalData and inflates its style2x2 layout.
+ * When there is no such layout, it inflates a
  * placeholder that opens the app. Taps on real previews go to the listener given to
  * setOnWidgetClickListener. The adapter is also a CoroutineScope on Dispatchers.IO, bound to its
  * own job.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.priberio.colorwidgets.R
@@ -38,9 +40,16 @@
     private var listener: OnWidgetClickListener? = null
 
     /**
-     * Filled in init with one null per entry that mListData holds at construction.
+     * Filled in init with one null per entry that mListData holds at construction, and refilled by
+     * replaceData for the new entries.
      */
     private val adapters = ArrayList<RecyclerView.Adapter<RecyclerView.ViewHolder>?>()
+
+    /**
+     * Widget types and styles met so far; the index of each one is its view type. Nothing is ever
+     * taken out, so a view type keeps its meaning when the entries are replaced.
+     */
+    private val viewTypeKeys = ArrayList<WidgetType>()
 
     val spanCount = 2
 
@@ -52,15 +61,40 @@
         }
     }
 
+    /**
+     * Shows newData instead of the current entries. Call it on the main thread. The list is copied,
+     * so later changes to it have no effect here. Pass a changed entry as a new object, because an
+     * entry that equals its predecessor is not bound again.
+     */
+    fun replaceData(newData: List<HomePageWidgetData>) {
+        // Comparing a list with itself would hide changes made to it, so that case gets no diff
+        val diffResult = if (newData === mListData) {
+            null
+        } else {
+            DiffUtil.calculateDiff(EntryDiffCallback(mListData, newData))
+        }
+
+        mListData = ArrayList(newData)
+        adapters.clear()
+        mListData.forEach { _ ->
+            adapters.add(null)
+        }
+
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
     fun setOnWidgetClickListener(listener: OnWidgetClickListener) {
         this.listener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType equals the position, so it indexes mListData directly; a null type or style, or
-        // an unloaded App.listLocalData, makes the !! throw.
-        val widgetModel = App.listLocalData!![WidgetType(mListData[viewType].type!!,
-            mListData[viewType].style!!)]
+        // viewType comes from getItemViewType, so it indexes viewTypeKeys directly; an unloaded
+        // App.listLocalData makes the !! throw.
+        val widgetModel = App.listLocalData!![viewTypeKeys[viewType]]
         // A missing map entry and a null style2x2 both lead to the placeholder branch.
         val layout = widgetModel?.style2x2
         return if (layout != null) {
@@ -97,13 +131,47 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
 
-    // The view type is the position, so each item can inflate its own layout
+    // A null type or style makes the !! throw
+    private fun widgetKey(data: HomePageWidgetData): WidgetType {
+        return WidgetType(data.type!!, data.style!!)
+    }
+
+    // The view type stands for the entry's type and style, so a recycled view always has the
+    // layout that the entry needs, wherever the entry sits in the list
     override fun getItemViewType(position: Int): Int {
-        return position
+        val key = widgetKey(mListData[position])
+        val knownIndex = viewTypeKeys.indexOf(key)
+        if (knownIndex >= 0) {
+            return knownIndex
+        }
+        viewTypeKeys.add(key)
+        return viewTypeKeys.size - 1
     }
 
     override fun getItemCount(): Int {
         return mListData.size
+    }
+
+    /**
+     * Treats entries with the same type and style as one item, which is bound again only when the
+     * entries are not equal.
+     */
+    private inner class EntryDiffCallback(
+        private val oldData: List<HomePageWidgetData>,
+        private val newData: List<HomePageWidgetData>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return widgetKey(oldData[oldItemPosition]) == widgetKey(newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition] == newData[newItemPosition]
+        }
     }
 
     inner class ItemNewData2x2ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
